The two topic row tests bind a topic once and click. In a list these rows are reused for other topics, and nothing checks that a reused row shows the new topic or sends it from its clicks. A row that kept sending the first topic would edit or delete the wrong one. Both topic row tests should cover rebinding to a second topic.

Both topic row tests follow one pattern. They bind a single topic, run executePendingBindings, read the text views, then click the root and the delete button. The last check is one equality over the calls list: "edit", topic, "delete", topic for the editable row and "topic", topic, "delete", topic for the draggable row. That proves the handlers fire with the bound instance. But each binding only ever sees one topic. A list adapter probably reuses the same binding for item after item, calling setTopic or setDiscussionTopic again on a row that already holds a topic. So the case that matters on a real screen is never tested: the row moving from one topic to the next.

The failure I want to catch is a row whose click handlers still refer to the first topic after rebinding, or whose text only updates on the first bind. Either would make a user edit or delete a different topic than the one on screen. The chat row test already covers a similar case by setting the same chat instance again. That does not fit here, because reusing one instance could not tell a stale item from a fresh one. So I use a second topic with different field values, which keeps the old and new items distinct whether or not DiscussionTopic compares by fields.

I extend each existing test rather than writing new ones, because the binding, the listener or presenter and the calls list are already in place. After the first equality I clear calls and bind the second topic. For the editable row that is topic("Week 3", "Projects"), and for the draggable row topic("Week 4", null), since that row binds only the title. Then I flush with executePendingBindings, check the text views, click the root and delete button again, and compare calls to the same shape with the new topic. Clearing calls keeps the second check separate from the first, so a failure points at the rebinding step. The first check keeps its exact form, so nothing already asserted gets looser. The onClickNew guard still does its job, because a stray "new" would break whichever equality follows it.

Take the editable row as an example. The present lines end with calls equal to ["edit", Week 1 topic, "delete", Week 1 topic]. With the new lines, after rebinding, the row must show "Week 3" and "Projects" and calls must equal ["edit", Week 3 topic, "delete", Week 3 topic]. A row with stale handlers would yield the Week 1 topic twice there and fail. A row that skipped the update would still show "Week 1" and fail on the title. For the draggable row the title must change from "Week 2" to "Week 4", and both clicks must carry the Week 4 topic.

No production code or other test changes. Every call used except clear, the topic helper, text, performClick and executePendingBindings, is already in use in these tests.

@@ -137,6 +137,18 @@
     binding.getRoot().performClick();
     binding.deleteButton.performClick();
     assertEquals(Arrays.asList("edit", topic, "delete", topic), calls);
+
+    // A list reuses the row for another topic; after rebinding, the views and both clicks must
+    // follow the new topic, not the one bound first.
+    DiscussionTopic next = topic("Week 3", "Projects");
+    calls.clear();
+    binding.setTopic(next);
+    binding.executePendingBindings();
+    assertEquals("Week 3", text(binding.titleText));
+    assertEquals("Projects", text(binding.descriptionText));
+    binding.getRoot().performClick();
+    binding.deleteButton.performClick();
+    assertEquals(Arrays.asList("edit", next, "delete", next), calls);
   }
 
   @Test
@@ -166,6 +178,17 @@
     binding.getRoot().performClick();
     binding.deleteButton.performClick();
     assertEquals(Arrays.asList("topic", topic, "delete", topic), calls);
+
+    // Rebinding the reused row to another topic must update the title and make both clicks pass
+    // the new topic to the presenter.
+    DiscussionTopic next = topic("Week 4", null);
+    calls.clear();
+    binding.setDiscussionTopic(next);
+    binding.executePendingBindings();
+    assertEquals("Week 4", text(binding.title));
+    binding.getRoot().performClick();
+    binding.deleteButton.performClick();
+    assertEquals(Arrays.asList("topic", next, "delete", next), calls);
   }
 
   @Test
